The feed response can say whether a limited query came back completely empty, but it cannot say whether the server page was full. A short page, such as 7 records for a limit of 20, already shows that the end of the feed has been reached. Today callers cannot tell that case apart from a full page, so they have to fetch again and get back an empty page. The response should report whether a limited query has reached the last page, and whether more records may follow. It should also expose the limit it was built with. The empty-page result must stay as it is now.

FeedResponse keeps mQueryLimit, but the only thing that reads it is didReturnZeroRecords(). That method returns true when a limit was set (mQueryLimit != -1) and mOriginalSize is 0. So the one paging signal the class gives is "the server sent an empty page". Callers that page through the feed know the program only through that signal. FeedAdapter and FeedFragment both branch on didReturnZeroRecords(). When a page is only partly filled, nothing tells them that the feed is exhausted.

Take a limit of 20 where the server sends 7 items. Today mOriginalSize is 7, didReturnZeroRecords() is false, and there is no getter for the limit. A caller has to ask for another page, and only the next, empty response reports the end. The information needed to know this one step earlier is already in the object. It just is not exposed.

I want three small additions that rest on what the class already stores. The first is a getter for the query limit plus a check for whether one was set. The second is a last-page check. The third is its counterpart, a check for whether more records may exist. The sentinel -1 now appears as a bare literal both in the one-argument constructor and in didReturnZeroRecords(). I'll give it a public constant, NO_QUERY_LIMIT, so the meaning lives in one place and a loader could pass it by name. Its value stays -1, so nothing about how existing responses are built or compared changes. It is a compile-time constant, so using it in the constructor that EMPTY runs during static initialisation is safe. I'll still declare it above EMPTY so it reads naturally.

The comparison must use mOriginalSize, not getData().size(). mOriginalSize counts every record the server sent, including null items and items without an object that the constructor drops. The server decides page fullness from what it sent. Take a limit of 20 where the server returns 20 items and 3 have no object. getData() then holds 17, but the page was full, so more records may exist. Comparing against the filtered list would wrongly call that the last page. FeedAdapter already treats "data empty but original size above zero" as something other than the end, and this follows the same logic. I'll extend the existing comment on mOriginalSize to say it is also what paging decisions use.

For the last-page check I considered the plain test mOriginalSize < mQueryLimit. It has an awkward corner. If a caller passes a limit of 0 and the server sends nothing, didReturnZeroRecords() is true, because 0 != -1 and the size is 0. But 0 < 0 is false, so "zero records" would not imply "last page". I'll write the check as "a limit is set and either nothing came back or fewer than the limit came back". That makes didReturnZeroRecords() a special case of the last-page check in every case, which is what a reader would expect.

The "may have more" check is "a limit is set and this is not the last page". I considered having it return true whenever there is no limit. That would be wrong for EMPTY and for responses built through the one-argument constructor, which FeedData, FeedFragment and NetworkFeedStatusController all use for locally assembled lists. Those carry no paging meaning at all. So without a limit both checks return false, meaning "unknown". I'll document that and mention it in the EMPTY doc comment next to the existing note about didReturnZeroRecords().

I am deliberately not touching how mQueryLimit is stored, and not clamping negative limits other than -1. Doing so would change what didReturnZeroRecords() returns for such inputs, and the task asks to keep that result as it is. didReturnZeroRecords() keeps the same condition but is spelled through the new limit check, which compares mQueryLimit against the same -1.

Under the new code, the limit-20, 7-item page gives isLastPage() true, mightHaveMoreRecords() false, didReturnZeroRecords() false and getQueryLimit() 20. The limit-20 page of 20 items with 3 dropped gives isLastPage() false, mightHaveMoreRecords() true and getData().size() 17. A limit-20 empty page gives all three of didReturnZeroRecords(), isLastPage() and a false mightHaveMoreRecords(), as before. EMPTY gives getQueryLimit() of -1, hasQueryLimit() false, and false from both paging checks.

The class Javadoc already says the object holds the query limit. I'll add a sentence saying it can now answer whether the last page was reached, so the class description matches. The three-argument constructor gets a short doc comment explaining that queryLimit is the limit requested from the server, or NO_QUERY_LIMIT. This is the constructor FeedItemLoader calls, and the comment makes clear what value it should pass.

Nothing else in the class changes. Timestamps, filtering, the network status and isDataAvailable() stay exactly as they are. No caller needs to change, since every existing member keeps its name, signature and result. FeedFragment and FeedAdapter can later switch from didReturnZeroRecords() to the last-page check to stop paging one request earlier, but that is their own change.

A test should pin down these cases. A full page with dropped items is not last. A short page is last but not zero. An empty limited page is zero-records and last. A limit of 0 with no records is both. A response without a limit, including EMPTY, reports neither, and getQueryLimit() returns the constant.

@@ -11,11 +11,21 @@
  * Holds the feed response returned from the server.
  * It also holds some information of the actual request, such as the query limit,
  * the original number of records and the oldest and newest timestamps.
+ * When a query limit was set it can also tell whether the server page was the last one,
+ * based on how many records the server sent compared with the limit.
  */
 public class FeedResponse {
     /**
      * Shared instance for "no data": getData() returns null, isDataAvailable() is false, and the
-     * query limit is -1 so didReturnZeroRecords() is false.
+     * query limit is NO_QUERY_LIMIT so didReturnZeroRecords(), isLastPage() and
+     * mightHaveMoreRecords() are all false.
+     */
+    public static final int NO_QUERY_LIMIT = -1;
+
+    /**
+     * Shared instance for "no data": getData() returns null, isDataAvailable() is false, and the
+     * query limit is NO_QUERY_LIMIT so didReturnZeroRecords(), isLastPage() and
+     * mightHaveMoreRecords() are all false.
      */
     public static final FeedResponse EMPTY = new FeedResponse(null);
 
@@ -28,11 +38,16 @@
 
 
     public FeedResponse(List<FeedItemDTO> data) {
-        // A query limit of -1 means no limit was set, so didReturnZeroRecords() can never be true
-        // for responses built this way.
-        this(data, -1, 1);
+        // NO_QUERY_LIMIT means no limit was set, so didReturnZeroRecords(), isLastPage() and
+        // mightHaveMoreRecords() can never be true for responses built this way.
+        this(data, NO_QUERY_LIMIT, 1);
     }
 
+    /**
+     * @param data              records returned by the server, may be null if nothing was fetched
+     * @param queryLimit        the limit requested from the server, or NO_QUERY_LIMIT
+     * @param networkCallStatus status of the network call that produced the data
+     */
     public FeedResponse(List<FeedItemDTO> data, final int queryLimit, int networkCallStatus) {
         mNetworkCallStatus = networkCallStatus;
 
@@ -44,7 +59,8 @@
         if (data != null) {
             mData = new ArrayList<>(data.size());
             // Counts every record the server sent, including null items and items without an
-            // object, so it can differ from getData().size().
+            // object, so it can differ from getData().size(). Paging decisions compare this count,
+            // not the filtered one, with the query limit.
             mOriginalSize = data.size();
             // Filter out empty records
             for (FeedItemDTO item : data) {
@@ -92,6 +108,20 @@
         return mOriginalSize;
     }
 
+    /**
+     * @return the limit requested from the server, or NO_QUERY_LIMIT if none was set
+     */
+    public int getQueryLimit() {
+        return mQueryLimit;
+    }
+
+    /**
+     * @return true if the request that produced this response had a query limit
+     */
+    public boolean hasQueryLimit() {
+        return mQueryLimit != NO_QUERY_LIMIT;
+    }
+
     public boolean isDataAvailable() {
        return mData != null;
     }
@@ -108,6 +138,27 @@
      */
     public boolean didReturnZeroRecords() {
         // A limited query with an empty server page means there is nothing more to page through.
-        return mQueryLimit != -1 && mOriginalSize == 0;
+        return hasQueryLimit() && mOriginalSize == 0;
+    }
+
+    /**
+     * Whether this response is the last page of a limited query.
+     *
+     * @return true if a query limit was set and the server sent fewer records than the limit,
+     * or none at all; false when no query limit was set
+     */
+    public boolean isLastPage() {
+        // An empty page always counts as the last one, so didReturnZeroRecords() implies this.
+        return hasQueryLimit() && (mOriginalSize == 0 || mOriginalSize < mQueryLimit);
+    }
+
+    /**
+     * Whether more records may follow this page of a limited query.
+     *
+     * @return true if a query limit was set and the server filled the page; false when no query
+     * limit was set, since nothing is known about further pages then
+     */
+    public boolean mightHaveMoreRecords() {
+        return hasQueryLimit() && !isLastPage();
     }
 }
